The tribe search tag list shows the same term twice when a popular search string is already one of the user's history tags. Such a term should appear only as a history row, and return to the popular rows once it leaves the history, so that popular rows offer something new.

The adapter shows history tags first and popular strings after them, and the two lists are filled independently. setHistoryData copies its argument into historySearchData, and setPopularData copies its argument into popularRequests without looking at the history. A term that the user has searched for and that is also popular therefore takes up two rows. The header comment says a tap reports the label "History" or "Suggested", so the same term can even be reported under either label, depending on which row is tapped.

I want popularRequests to keep its present meaning, the popular strings that are actually displayed. The header comment says every position method relies on the history size to pick a list and an index, and that still works if the filtering is finished before any position is computed. Skipping duplicates while binding would be worse, because row counts and indices would then disagree. I keep the history row rather than the popular one because the history comes first and reflects what the user did. The match is exact on tagKey, so strings that differ in case stay separate; anything looser would be a guess about what counts as the same search.

Filtering only inside setPopularData is not enough. The fragment calls both setters, and their order probably depends on when each result arrives, so either one may run last. The adapter therefore has to remember the full popular list and derive the displayed one again whenever either input changes. That also lets a hidden string come back when its history tag disappears. setHistoryData still does not notify, so its caller keeps the duty to call notifyDataSetChanged, which now covers the popular rows too, and its comment should say so.

Take history tags "sleep" and "travel" with popular strings "sleep" and "diet". Today popularRequests holds both strings and the list has four rows, with "sleep" twice. With the filter popularRequests holds only "diet", which makes three rows. If setHistoryData then receives an empty list, popularRequests becomes "sleep" and "diet" again, in their original order. A test should pin down both call orders, the return of a hidden string, and the case where nothing overlaps, which must give the same rows as now.

@@ -1,7 +1,8 @@
 /*
  * Shows one list that holds history tags followed by popular search strings, and renders each with
  * its own row layout. The history list fills the first positions and the popular strings follow
- * it, so every position method uses the history size to decide which list and index apply. A tap
+ * it, so every position method uses the history size to decide which list and index apply. A
+ * popular string that is already a history tag is left out of the popular rows. A tap
  * reports the tag text and a source label, "History" or "Suggested", to onTagClickListener.
  */
 package com.bm.android.module.userstory.search
@@ -18,19 +19,29 @@
     private val ITEM_HOT = 2
 
     private val historySearchData = mutableListOf<TribeSearchTagItem>()
+    // All popular strings as last set, including those hidden because they are in the history.
+    private val allPopularRequests = mutableListOf<String>()
+    // The popular strings that are shown.
     private val popularRequests = mutableListOf<String>()
     /**
      * Unlike setPopularData, this does not notify the list of the change, so the caller must call
-     * notifyDataSetChanged afterwards.
+     * notifyDataSetChanged afterwards. The popular rows can change as well.
      */
     fun setHistoryData(data: List<TribeSearchTagItem>) {
         historySearchData.clear()
         historySearchData.addAll(data)
+        updatePopularRequests()
     }
     fun setPopularData(data: List<String>) {
+        allPopularRequests.clear()
+        allPopularRequests.addAll(data)
+        updatePopularRequests()
+        notifyDataSetChanged()
+    }
+    private fun updatePopularRequests() {
+        val historyKeys = historySearchData.map { it.tagKey }.toSet()
         popularRequests.clear()
-        popularRequests.addAll(data)
-        notifyDataSetChanged()
+        popularRequests.addAll(allPopularRequests.filter { it !in historyKeys })
     }
     var onTagClickListener: ((String, String) -> Unit)? = null
 
